The application object already sees every activity lifecycle callback, but it only uses creation and destruction to keep the list that exitApp closes. It cannot say whether the app is in the foreground or which screen the user is on right now. Code that needs this, such as deciding between an in-app message and a notification or reacting to the user leaving and coming back, has no reliable source. The app object should keep this state and let interested code ask for it or be told when it changes. Rotating the screen must not count as leaving.

Today the `App` class registers an `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty. So the class knows which activities exist, but not which are visible or which one has focus. The list cannot stand in for that either. An activity stays in `activities` from creation until destruction, so an app whose only activity has been sent to the background by the home button still has one entry, the same as when it is in front.

The information is already arriving here. What is missing is keeping it. The obvious place is the callback object that is already registered, rather than asking every screen to report itself from a base class. `BaseActivity` exists, but a counter there would miss activities that do not extend it and would spread one concern over two classes. The application-level callback sees every activity.

For visibility I want a count of activities between `onStart` and `onStop`. When a second activity starts before the first one stops, which is the usual order when one screen opens another, the count goes from 1 to 2 and back to 1, and it never touches zero. A plain boolean set in started and cleared in stopped would get this wrong: the old screen's stop would clear the flag while the new screen is in front. So the count is a field, `startedCount`. There is also a separate `foreground` flag, because the reported state should not simply mirror the count.

The separate flag is needed because of configuration changes. When an activity is recreated, for example on rotation, the old instance is paused, stopped and destroyed before the new one is created and started. The count really drops to zero for a moment. If I reported background every time the count hit zero, every rotation would send a background event and then a foreground event. So in `onActivityStopped` I report background only when the count reaches zero and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I report foreground only when `foreground` is not already true. During a rotation the flag stays true through the gap, and the new instance's start finds it already set and dispatches nothing. The decrement is guarded with `startedCount > 0` so the count cannot go negative.

Two examples. First, a cold start that opens one activity, then the user presses home. The present code records nothing beyond adding the activity to the list, and afterwards the list still holds that one activity. With the new lines the start takes `startedCount` from 0 to 1 and sets `foreground`, so listeners get a foreground call. The stop takes the count back to 0, and since the activity is not changing configuration, `foreground` becomes false and listeners get a background call. Second, the same activity is rotated while in front. Today again nothing is tracked. With the new lines the old instance's stop takes the count to 0, but `isChangingConfigurations()` is true, so `foreground` stays true and nothing is dispatched. The new instance's start takes the count to 1, finds `foreground` already true, and dispatches nothing.

For the current screen I keep `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the pausing activity is the one stored. That check matters because ordering between two activities is not something I want to depend on. If a stray pause ever arrives after the next resume, clearing without the check would wipe the correct value. I also clear it in `onActivityDestroyed` under the same check, so the application object never keeps a destroyed activity reachable through this field. The getter returns null between a pause and the next resume. That is the honest answer in that gap, and the method's comment says so.

For changes over time I add a small nested listener interface with a foreground and a background method, and public methods to add and remove listeners. Adding skips a listener that is already registered, so a screen that registers in `onStart` every time does not get duplicate calls. Dispatch goes over a copy of the listener list, the same way `exitApp` iterates over a copy of `activities`. That way a listener can unregister itself from inside its own callback without breaking the loop. All lifecycle callbacks run on the main thread, so the plain `ArrayList` and unsynchronised fields match how `activities` is already handled. The listener documentation states the main-thread expectation.

I leave `exitApp`, `registerAppService`, `getAppComponent` and `getInstance` untouched. Their callers, such as the base activity and fragment building their components and the login screen calling `exitApp` and `registerAppService`, keep getting what they get today. `exitApp` does interact with the new state, but only through the normal lifecycle. Finishing every activity leads to their stops, the count falls to zero, and listeners hear about the move to background in the usual way. The class comment currently describes the class as holding only the component and the activity list, and that would become incomplete, so I extend it to mention the foreground tracking.

A test should drive the callbacks in the two orders above. It should check that opening a second activity over the first causes no background event. It should check that a stop with `isChangingConfigurations()` returning true leaves `isForeground()` true and dispatches nothing. It should check that after the last real stop `isForeground()` is false and exactly one background call was made. For the resumed activity, it should check that a pause from an activity other than the stored one does not clear it. A listener that removes itself during dispatch should also not cause an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Application: holds the AppComponent and the list of open activities, so exitApp can close them
- * all.
+ * all. Also tracks whether the app is in the foreground and which activity is resumed, and tells
+ * registered listeners when the app moves between foreground and background.
  */
 public class App extends Application {
 
@@ -26,6 +27,24 @@
      * Activities from creation until destruction, in the order they were created.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop. Above zero, at least one screen is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the app counts as in the foreground. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    private boolean foreground;
+
+    /**
+     * The activity between onResume and onPause, or null while none is.
+     */
+    private Activity resumedActivity;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -43,18 +62,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -64,6 +99,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         appComponent = DaggerAppComponent.builder()
@@ -74,6 +112,34 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether at least one activity is visible, ignoring the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity the user is interacting with now, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Call on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -91,4 +157,23 @@
             activity.finish();
         }
     }
+
+    private void dispatchAppState(boolean toForeground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
